The config tests in ModStartTest are not safe to run in a developer's workspace. The path they touch is hard-coded to config under the working directory, so if the loader's config directory is elsewhere the tests write and delete a file that Config never reads. Teardown also deletes the properties file outright, which destroys a real config that was there before the run. Finally, the tests leave the static notification options changed for later tests. Each test should act on the file Config actually uses and leave both the file and the options as it found them.

Right now CONFIG_FILE is the fixed relative path config/durabilitydamagerecipe.properties. The javadoc on it admits the weakness: it assumes the loader's config directory is config under the working directory. The only fixture is an AfterEach that calls Files.deleteIfExists on that path. There is no setup step, and nothing records what existed before a test ran.

That causes three separate problems. First, Config probably resolves its file through FabricLoader's config directory. When a run directory is configured, that directory differs from working-dir/config. The third test would then write "crafting_notification_option=7…" to a file Config never opens. The load would fall back to ON, and the assertion expecting OFF would fail for reasons unrelated to Config. Second, when the path does match, the teardown deletes whatever file a developer had. Suppose the file held crafting_notification_option=2 before the suite ran. After writtenOptionsLoadBack it is gone, and Config silently goes back to defaults the next time the game starts from that directory. Third, writtenOptionsLoadBack leaves Config.craftingNotificationOption at LORE_FRIENDLY and Config.crafterNotificationOption at OFF. Any later test that relies on the notification setting inherits those values.

For the path, I take it from FabricLoader.getInstance().getConfigDir().resolve(...). The file already relies on FabricLoader.getInstance() for entrypoints, and fabric-loader's test launcher sets the loader up before the test class is loaded, so a static field can use it. This replaces the assumption with the directory the loader actually reports. Hard-coding a different relative path would only move the assumption somewhere else. The javadoc that described the assumption becomes false and is rewritten to say where the path comes from.

For the file, I add a BeforeEach that reads the existing bytes if the file exists, keeps them in a field, and then deletes the file. Every test now starts with no file, which matches the header's promise that no test starts with another's file. Before this change, the first test could have run against a leftover. The AfterEach deletes whatever the test produced and writes the saved bytes back when there were any. I store raw bytes rather than going through Config or Properties, so comments, key order and unknown keys in the developer's file come back exactly as they were. A plain Files.copy to a temporary file would also work, but it adds a second file that a crash could leave behind. An in-memory copy is simpler.

For the static options, the same BeforeEach captures both fields and the AfterEach assigns them back. Capturing before each test, instead of resetting to ON, means the tests make no assumption about what the default should be. They just restore whatever the previous state was.

Some edge cases. If the file did not exist beforehand, savedConfigFile is null and teardown only deletes, which matches today's behaviour. If a test creates the parent directory, as the third one does, the directory stays behind; that is harmless and also matches today. If the restore write fails, teardown throws an IOException and JUnit reports it, which is better than losing data silently. unknownIdGivesOffAndMissingFileGivesDefaults still calls Files.delete midway, and that still works: by then the test has written the file itself.

Here are the two example cases under the old and new fixtures. Take a developer file containing crafter_notification_option=2 with options ON/ON in memory, then run writtenOptionsLoadBack. Today the file is deleted and the options end at LORE_FRIENDLY/OFF. With the new fixtures the file's bytes are written back unchanged and the options return to ON/ON. In a run with no file beforehand, both versions end with no file, and only the option values differ.

No assertion changes. The header comment gets updated so it describes setting aside and restoring instead of only deleting, and the only new import is BeforeEach.

@@ -2,7 +2,9 @@
  * Starts the mod through FabricLoader's entrypoint lists and checks what that leaves behind: the
  * two recipe serializers and two recipe types in their registries, the config surviving a write
  * and a load, and the data generation entrypoint running. The config tests write a real properties
- * file, and the AfterEach deletes it, so no test starts with another's file.
+ * file in the loader's config directory. Each test sets aside whatever file and option values were
+ * there before and puts them back afterwards, so no test starts with another's file and an
+ * existing config survives the run.
  */
 package net.garvovo.durabilitydamagerecipe;
 
@@ -27,18 +29,36 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
     /**
-     * Assumes the loader's config directory is config under the working directory; if it were
-     * elsewhere, these writes and deletes would miss the file Config uses.
+     * Resolved against the loader's config directory, so the writes and deletes below reach the
+     * same file Config uses wherever that directory is.
      */
-    private static final Path CONFIG_FILE = Path.of("config/durabilitydamagerecipe.properties");
+    private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("durabilitydamagerecipe.properties");
+
+    private byte[] savedConfigFile;
+    private CraftingNotificationOption savedCraftingOption;
+    private CrafterNotificationOption savedCrafterOption;
+
+    @BeforeEach
+    void setAsideConfig() throws IOException {
+        savedCraftingOption = Config.craftingNotificationOption;
+        savedCrafterOption = Config.crafterNotificationOption;
+        savedConfigFile = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+        Files.deleteIfExists(CONFIG_FILE);
+    }
 
     @AfterEach
-    void removeConfigFile() throws IOException {
+    void restoreConfig() throws IOException {
         Files.deleteIfExists(CONFIG_FILE);
+        if (savedConfigFile != null) {
+            Files.write(CONFIG_FILE, savedConfigFile);
+        }
+        Config.craftingNotificationOption = savedCraftingOption;
+        Config.crafterNotificationOption = savedCrafterOption;
     }
 
     @Test
